When the system destroys and recreates the message screen, for example after a configuration change or after reclaiming a backgrounded app, it forgets which tab the user was on and selects system messages again. It also sets up two new tab contents without checking for those the platform has restored, so duplicates can overlap. The screen should come back on the tab that was open, with the matching button selected and only one copy of each tab's content. A fresh opening must still start on system messages, and existing callers must need no change.

The setup in initData receives savedInstanceState but never reads it. Every time it runs it calls newInstance for both fragments, selects btn_vr_lm, adds both fragments to container_msg, then shows the system one and hides the reply one. That is right for a first opening. It is wrong when the activity is being rebuilt, because by then the user may have moved to the other tab, and nothing in this setup asks about that.

There is a second effect behind the first. The support fragment manager saves its added fragments with the activity and restores them on recreation. I infer that the base class hands the bundle to super.onCreate before it calls initData, which is the usual arrangement but still has to be checked. If so, the manager already holds a system and a reply fragment when the present code adds two more. Four fragments then share one container, and the fields point only at the newer pair, so the restored pair can no longer be hidden through them. Remembering the tab alone would therefore not be enough: a correctly chosen new fragment could still sit over a stale restored one.

So I need two things: a way to recognise restored fragments and a record of the chosen tab. For the first I give each fragment a tag when it is added and look it up with findFragmentByTag before creating anything. Only a missing fragment is created and added. The lookup does not depend on savedInstanceState being non-null; it asks the manager directly, so it gives the right answer on a fresh start as well, where both lookups return null and both fragments are added in the same order as now.

For the second I store one boolean in onSaveInstanceState, taken from btn_normal_lm.isSelected(). I considered asking replyMeFragment.isVisible() instead, but visibility depends on the fragment's view being attached and on the transaction having run, since commit is asynchronous. The button state is set directly, and the class comment states that the buttons and the visible fragment always change together, so the button is a steady source. I also do not want to rely on the manager restoring each fragment's hidden flag, because support library versions may differ there. Issuing an explicit show and hide every time settles it regardless.

Take a user who has switched to the reply tab when the activity is recreated. Under the present lines btn_vr_lm is selected, a new system fragment is shown and a new reply fragment is hidden, on top of whatever was restored. Under the new lines the bundle holds true for reply_selected, so replySelected is true, btn_normal_lm is selected and btn_vr_lm is not, both lookups find the restored fragments, nothing is added, and the transaction shows the reply fragment and hides the system one.

For a first opening savedInstanceState is null, so replySelected is false. btn_vr_lm becomes selected, btn_normal_lm is set to unselected, both fragments are created and added under their tags, and the system one is shown. That matters to the callers: the personal page and the push receiver both start this activity by class, and each new launch keeps landing on system messages. A bundle without the key also yields false from getBoolean, which gives the same default.

The alternative of skipping the whole setup when savedInstanceState is non-null is shorter, but it would leave the two fragment fields null, and the click handling needs them. Declaring the activity to handle configuration changes itself would not help when the process has been reclaimed. The class comment and the comment on the fragment fields both say the fragments are created in initData, which stops being the whole truth, so both need rewording.

A test should recreate the activity with the reply tab selected, then check that btn_normal_lm alone is selected, that the reply fragment is visible and the system one hidden, and that the manager holds exactly two fragments. A companion case should recreate from the system tab, and a third should open without saved state and expect system messages. Tapping the other tab after a recreation is worth checking too, since it shows that the fields refer to the restored fragments.

@@ -1,13 +1,15 @@
 /*
  * Shows a message screen with two tabs, each backed by a fragment placed in one shared container.
- * initData inflates the layout, creates both fragments, adds them together and shows only the
- * system-message one. onClick later swaps which fragment is shown and which button is selected, so
+ * initData inflates the layout, creates both fragments or picks up the restored ones, and shows
+ * only one: system messages on a fresh start, or the tab saved by onSaveInstanceState after a
+ * recreation. onClick later swaps which fragment is shown and which button is selected, so
  * the button states and the visible fragment always change together. backClick closes the screen.
  */
 package com.alvatia.vrnew.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +32,14 @@
     Button btn_normal_lm;
     @Bind(R.id.btn_vr_lm)
     Button btn_vr_lm;
+
+    private static final String TAG_SYSTEM_MSG = "system_msg";
+    private static final String TAG_REPLY_ME = "reply_me";
+    private static final String KEY_REPLY_SELECTED = "reply_selected";
+
     /**
-     * Both fragments are created once in initData and reused for the activity's life; switching
-     * tabs only hides and shows them.
+     * Both fragments are set once in initData, newly created or restored, and reused for the
+     * activity's life; switching tabs only hides and shows them.
      */
     ReplyMeFragment replyMeFragment;
     SystemMsgFragment systemMsgFragment;
@@ -44,20 +51,36 @@
         initStatusBar(rl_title);
 
         fragmentManager = getSupportFragmentManager();
-        systemMsgFragment = SystemMsgFragment.newInstance();
-        replyMeFragment = ReplyMeFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Adding both fragments up front and then toggling visibility keeps each fragment's views
+        // and state across tab switches, instead of recreating them on every click. Fragments
+        // restored after a recreation are found by tag and must not be added a second time.
+        systemMsgFragment = (SystemMsgFragment) fragmentManager.findFragmentByTag(TAG_SYSTEM_MSG);
+        if (systemMsgFragment == null) {
+            systemMsgFragment = SystemMsgFragment.newInstance();
+            transaction.add(R.id.container_msg, systemMsgFragment, TAG_SYSTEM_MSG);
+        }
+        replyMeFragment = (ReplyMeFragment) fragmentManager.findFragmentByTag(TAG_REPLY_ME);
+        if (replyMeFragment == null) {
+            replyMeFragment = ReplyMeFragment.newInstance();
+            transaction.add(R.id.container_msg, replyMeFragment, TAG_REPLY_ME);
+        }
 
-        // btn_vr_lm starts selected; onClick afterwards keeps exactly one of the two buttons
-        // selected.
-        btn_vr_lm.setSelected(true);
-        // Adding both fragments up front and then toggling visibility keeps each fragment's views
-        // and state across tab switches, instead of recreating them on every click.
-        fragmentManager.beginTransaction()
-                .add(R.id.container_msg, systemMsgFragment)
-                .add(R.id.container_msg, replyMeFragment)
-                .show(systemMsgFragment)
-                .hide(replyMeFragment)
+        // btn_vr_lm starts selected unless the other tab was saved; onClick afterwards keeps
+        // exactly one of the two buttons selected.
+        boolean replySelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REPLY_SELECTED);
+        btn_vr_lm.setSelected(!replySelected);
+        btn_normal_lm.setSelected(replySelected);
+        transaction.show(replySelected ? replyMeFragment : systemMsgFragment)
+                .hide(replySelected ? systemMsgFragment : replyMeFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPLY_SELECTED, btn_normal_lm.isSelected());
     }
 
     @OnClick({R.id.btn_normal_lm, R.id.btn_vr_lm})
